The automatic renaming helper picks odd or broken names when a name ends in an underscore followed by something that only looks like a number. A signed suffix like "chart_-3" yields "chart_-2", and "chart_+4" silently loses its plus sign. A suffix of 2147483647 wraps to a negative number. Digits from other scripts are read as a count and replaced by ASCII ones. Only a plain run of ASCII digits should be treated as a counter and continued. Any other suffix should be kept and have "_1", "_2" and so on appended. Counting must never wrap.

The static getNewName helper derives a unique name for an imported or copied item. It does this by looking at whatever follows the last underscore. Today it takes the substring after the last '_' and hands it straight to Integer.parseInt. A failure is recorded through the magic value -99999, which sends control to an append branch. Any successful parse is taken as a counter, and counting continues from it: count + 1, then upwards until the name is not a key in modelNames. The program uses this helper when importing metric sets and when copying metrics. Its output becomes a stored, user-visible name, so a strange result is not a harmless detail.

The weakness is that Integer.parseInt accepts more than "a counter someone typed". It accepts a leading minus or plus sign. It also accepts any character for which Character.digit reports a decimal value, which covers digits from other scripts. So "chart_-3" parses to -3, counting starts at -2, and the result is "chart_-2". The name "chart_-1" would give "chart_0". "chart_+4" parses to 4, the base is cut at the underscore, and the result is "chart_5", so the plus sign quietly disappears. A name whose suffix is written in, say, Arabic-Indic digits comes back with its last part replaced by ASCII digits. None of these suffixes was meant as a counter. They are part of the name the user chose, and they should be kept and extended.

The second problem is arithmetic. The counter is an int, and i = count + 1 is computed in int. A suffix of exactly 2147483647 parses fine, and adding one wraps it to -2147483648. So "chart_2147483647" turns into "chart_-2147483648", which is both surprising and not greater than the original. The loop's own i++ has the same wrap in principle. That is unlikely in practice, but the fix for the first case covers it for free.

A smaller awkwardness feeds into this. The sentinel -99999 is a legitimate int that parseInt can return. "chart_-99999" happens to fall into the append branch for the wrong reason. It works only because the sentinel and the real value collide. Once I stop relying on parseInt to decide what a counter is, the sentinel has no reason to exist.

My plan is to decide "is this a counter?" before parsing, with an explicit rule: the suffix must be non-empty and consist only of the characters '0' to '9'. Only then do I call Integer.parseInt, which can at that point fail only because there are too many digits. In that case the suffix is treated like any other non-counter, which matches what happens today for very long digit runs. A small private helper returns the parsed value, or -1 for "not a counter". Valid counters are never negative under the new rule, so -1 is unambiguous, unlike -99999 today.

For the counting itself I switch to a long counter that starts at (long) count + 1. A suffix that fits an int can never push a long past its range in any realistic loop. So "chart_2147483647" continues to "chart_2147483648" instead of wrapping. I prefer this over another option the code suggests, which is to treat Integer.MAX_VALUE as "not a counter" and append "_1". That would give "chart_2147483647_1", which is correct but breaks the pattern the user clearly started.

The two append branches today are identical copies of the same loop: start at 1, build sOldName + "_" + i, bump while the key exists. With the new rule, the no-underscore case and the not-a-counter case collapse into one condition. So I fold them into one call. The numeric branch uses the same loop with a different base and start value. I put that loop in one private helper, appendCounter, that takes the base name, the starting value and modelNames. This is not tidying for its own sake. The counter type has to change to long in every copy, and keeping one copy is how I make sure no branch keeps the int that wraps.

I also reuse lastIndexOfUndersscore instead of calling lastIndexOf again in both substring calls. When stripping the suffix, I keep the base in its own variable rather than overwriting the parameter sOldName. The old code already computed the index once and then ignored it, so this removes a duplicate lookup and makes it obvious that the cut point is the same underscore the suffix was taken from. I keep the method's name, signature and static modifier exactly as they are, because a dialog and a utility class call it as Chartutility.getNewName(name, properties).

Here is what stays the same. "chart" with {chart_1} still gives "chart_2". "chart_x" still gives "chart_x_1". "chart_3" with {chart_4} still gives "chart_5". "chart_" has an empty suffix, which parseInt rejects today, and the new rule rejects too, so it still gives "chart__1". A zero-padded "chart_007" is plain ASCII digits, so it still parses to 7 and gives "chart_8". Preserving the padding would be a separate behaviour change, and I leave it alone. A very long digit run such as "chart_99999999999" overflows int, so parseInt fails both before and after, and it becomes "chart_99999999999_1" in both cases. "chart_-99999" gave "chart_-99999_1" before by accident, and gives it now on purpose.

Here is what changes. "chart_-3" gives "chart_-3_1" where it used to give "chart_-2". "chart_+4" gives "chart_+4_1" where it used to give "chart_5". A suffix in non-ASCII digits keeps its characters and gains "_1". "chart_2147483647" gives "chart_2147483648" where it used to give "chart_-2147483648". Each of these is a difference a caller can see. That is the point of the change, and the method's doc comment has to list it.

Null input stays out of scope. A null sOldName still fails at lastIndexOf, and a null modelNames still fails at containsKey, exactly as today. Guarding those is a different concern from deciding what counts as a numeric suffix. The parse helper does handle a null suffix, but only because "no underscore" is represented as null internally.

Two comments become false and have to be rewritten. The method's doc comment describes "non-numeric text after the last one". That is now too loose, because "-3" is numeric to parseInt but not a counter. The class header speaks of "counting up a numeric underscore suffix". I rewrite both to say that only a plain run of ASCII digits within int range is continued, and I add the signed, empty and maximal examples to the method doc. The old inline comment that explained the -99999 marker goes away along with the marker.

A test should pin down the unchanged cases ("chart", "chart_x", "chart_3" with {chart_4}, "chart_", "chart_007") and each new case ("chart_-3", "chart_+4", a suffix in other decimal digits, "chart_2147483647"). It should also include one collision case in the numeric branch, such as "chart_2147483647" when "chart_2147483648" is already a key, which must give "chart_2147483649". That shows the long counter keeps climbing past the int limit.

@@ -3,7 +3,8 @@
  * DAO from ChartDAOFactory anew and forwards one call to it, passing any CGHException on to the
  * caller. The name helpers do three things: they check a name's characters, they look a name up in
  * the chart list returned by getListOfCharts, and they derive a fresh name by counting up a
- * numeric underscore suffix until it is not a key in a given Properties. createTreePath turns an
+ * suffix of plain ASCII digits after the last underscore (or appending one when there is no such
+ * suffix) until it is not a key in a given Properties. createTreePath turns an
  * ordered name-to-type map into a single TreePath of tree nodes.
  */
 package com.telvizo.qccharttool.ui;
@@ -119,63 +120,72 @@
 	}
 
 	/**
-	 * Derives a name that is not yet a key in modelNames. With no underscore, or with non-numeric
-	 * text after the last one, _1, _2 and so on is appended to the whole name: "chart" with
-	 * {chart_1} gives "chart_2", and "chart_x" gives "chart_x_1". With a numeric suffix the count
-	 * goes on from it: "chart_3" with {chart_4} gives "chart_5".
+	 * Derives a name that is not yet a key in modelNames. With no underscore, or with text after
+	 * the last one that is not a plain run of ASCII digits within int range, _1, _2 and so on is
+	 * appended to the whole name: "chart" with {chart_1} gives "chart_2", "chart_x" gives
+	 * "chart_x_1", and "chart_-3", "chart_+4" or "chart_" give "chart_-3_1", "chart_+4_1" and
+	 * "chart__1". With a numeric suffix the count goes on from it: "chart_3" with {chart_4} gives
+	 * "chart_5", and "chart_2147483647" gives "chart_2147483648" rather than wrapping to a
+	 * negative number.
 	 */
 	public static String getNewName(String sOldName, Properties modelNames) {
         String suffix = null;
-        String newName = sOldName;
         int lastIndexOfUndersscore = sOldName.lastIndexOf('_');
 
         if (lastIndexOfUndersscore != -1) {
-            suffix = sOldName.substring(sOldName.lastIndexOf('_') + 1);
-        }
-
-        if (suffix == null) {
-            // No underscore: the only solution is to append a suffix.
-            int i = 1;
-            newName += "_" + i;
-            while (modelNames.containsKey(newName)) {
-                i++;
-                newName = sOldName + "_" + i;
-            }
-            return newName; // this name should be unique now
-        }
-
-        // -99999 marks that parseInt failed, and only that value sends control to the append
-        // branch below.
-        int count = -99999;
-        try {
-            count = Integer.parseInt(suffix);
-        } catch (NumberFormatException nfe) {
-            // Not a number: the only solution is to append a suffix.
-        }
-
-        if (count == -99999) {
-            int i = 1;
-            newName += "_" + i;
-            while (modelNames.containsKey(newName)) {
-                i++;
-                newName = sOldName + "_" + i;
-            }
-            return newName; // this name should be unique now
+            suffix = sOldName.substring(lastIndexOfUndersscore + 1);
+        }
+
+        // Only a plain run of ASCII digits that fits an int counts as a numeric suffix. A sign,
+        // an empty suffix or digits from other scripts are part of the name, not a counter.
+        int count = parseCounterSuffix(suffix);
+
+        if (count < 0) {
+            // No underscore, or no usable number after it: append a suffix to the whole name.
+            return appendCounter(sOldName, 1L, modelNames);
         }
 
         // The interesting case where we have a good suffix
-        sOldName = sOldName.substring(0, sOldName.lastIndexOf("_")); // strip off the suffix
-
-        // The base is now the text before the last underscore, and counting starts one above the
-        // old suffix.
-        int i = count + 1;
-        newName = sOldName + "_" + i;
-
+        String baseName = sOldName.substring(0, lastIndexOfUndersscore); // strip off the suffix
+
+        // The base is the text before the last underscore, and counting starts one above the old
+        // suffix. The counter is a long, so a suffix of Integer.MAX_VALUE does not wrap.
+        return appendCounter(baseName, (long) count + 1, modelNames);
+    }
+
+	/**
+	 * Appends _start, _start+1 and so on to baseName until the result is not a key in modelNames.
+	 */
+	private static String appendCounter(String baseName, long start, Properties modelNames) {
+        long i = start;
+        String newName = baseName + "_" + i;
         while (modelNames.containsKey(newName)) {
             i++;
-            newName = sOldName + "_" + i;
+            newName = baseName + "_" + i;
         }
         return newName; // this name should be unique now
+    }
+
+	/**
+	 * Returns the value of a suffix made only of the characters 0 to 9 that fits an int, or -1
+	 * when the suffix is null, empty, has any other character or is too large.
+	 */
+	private static int parseCounterSuffix(String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            return -1;
+        }
+        for (int k = 0; k < suffix.length(); k++) {
+            char c = suffix.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException nfe) {
+            // Too many digits for an int: treat it like any other non-numeric suffix.
+            return -1;
+        }
     }
 
 	/**
